The lease information screen test waits for only one value per tab and then asserts the rest at once. On the text tab it awaits the project description and reads purpose and due diligence right away. On the finance tab it awaits the introduction and reads the other three fields. On the images tab it awaits the first grid and reads the second grid's adapter. On the investors tab it reads the first row as soon as the adapter count is right. Any value that arrives slightly later makes the test fail or crash. Every value a tab loads should be awaited before it is checked.

The first test walks all four tabs and compares each with the stub server's data. The loading is asynchronous, and each tab uses a single waitFor on one value before checking everything else immediately. The text tab even says so in its comment: only Borrowing_describe is awaited, and the next two fields "relies on them being filled in the same pass". Nothing in the test guarantees that. If the screen fills tv_xmxxdetail from one callback and the others a moment later, the assertions on Purpose and due_diligence compare against stale text and fail for a reason unrelated to the screen's correctness.

The finance tab has the same shape. It waits until tv_jjdetail shows "information", then asserts assess, fengkong and jiekuan_speak at once. The images tab waits for gv_grid1 to have two children, then calls getAdapter().getCount() on gv_grid2 directly. If that second grid's adapter has not been set yet, this throws a NullPointerException rather than reporting a missing image. The investors tab waits for the adapter count and then calls list.getChildAt(1) and passes it to texts. An adapter can report the right count before the ListView has laid out its rows, so the child at 1 can still be null.

Take 23 investors as an example. Today the wait ends once the adapter count reaches 11. If the layout pass has not run yet, getChildAt(1) is null, and texts fails on it instead of comparing "name | ￥capital | ". With the new condition, the wait continues until the count is 11 and the child at 1 exists. The row is then read from a real view. On the text tab, suppose the description is filled but Purpose is still the layout's placeholder. Today that is an immediate assertion failure. Afterwards the test keeps waiting until all three fields match.

I fold every value a tab loads into its one waitFor condition, joined with &&. I keep the individual assertEquals calls and add matching ones for the values that were only awaited before, such as Borrowing_describe, information, the first grid's child count and the investors count. That way every field is still stated as an assertion and nothing is loosened. Another option is one waitFor per field in sequence. That reads longer, and it needlessly fixes an order in which the fields must appear. A helper taking id and value pairs would also work. But the four tabs check different things (texts, grid children, a grid adapter, a list row), so inline conditions stay closer to how the file reads now.

The null cases need care inside the conditions themselves. gv_grid2's adapter is tested for null before its count is read, and the list's adapter is checked the same way before getCount. Otherwise the polling would throw on its first pass instead of waiting. I look up gv_grid2 once into a local so the lambda can capture it, using the same findViewById without a cast that the file already uses for the first grid. The stub values themselves stay the receivers of equals, exactly as the existing waits do. If the stub ever lacked a key this would throw early, which is unchanged behaviour.

The comments have to follow. The text tab's comment claims that only the first field is awaited and that the test relies on a single pass. That becomes false, so I rewrite it to say every field is awaited together. The images comment says only the first grid's children are awaited, and it changes to cover both grids. A short comment on the finance wait and one on the investors wait explain why each extra condition is there.

Nothing else in the test changes. tab, previewOpensAndBackOrTapCloses and pageToEnd are called as before, and the final count assertion after pageToEnd stays as it is, probably because pageToEnd already waits for each page. The other two tests are left alone, since each of their waits targets a single observable outcome.

What the sharpened test pins down is that every field of every tab eventually matches the stub, whatever order the screen fills them in. The first investor row must also be read from a laid-out view. A genuinely wrong or missing value still fails, because the wait never completes or the assertion that follows it disagrees.

@@ -50,24 +50,37 @@
 		p.put("id", "11");
 		p.put("borrow_id", "11");
 		Map<?, ?> text = (Map<?, ?>) StubServer.state().leaseText(p).get("data");
-		// The text loads asynchronously, so only the first field is awaited. The next two fields
-		// are asserted at once, which relies on them being filled in the same pass.
-		waitFor(() -> text.get("Borrowing_describe").equals(text(info, R.id.tv_xmxxdetail)));
+		// The text loads asynchronously, and nothing promises that the three fields are filled in
+		// the same pass. All of them are therefore awaited together before each is asserted, so a
+		// field that arrives a moment later does not fail the test.
+		waitFor(() -> text.get("Borrowing_describe").equals(text(info, R.id.tv_xmxxdetail))
+				&& text.get("Purpose").equals(text(info, R.id.tv_zjytdetail))
+				&& text.get("due_diligence").equals(text(info, R.id.tv_jyzkdetail)));
+		assertEquals(text.get("Borrowing_describe"), text(info, R.id.tv_xmxxdetail));
 		assertEquals(text.get("Purpose"), text(info, R.id.tv_zjytdetail));
 		assertEquals(text.get("due_diligence"), text(info, R.id.tv_jyzkdetail));
 
 		tab(info, 1);
 		Map<?, ?> finance = (Map<?, ?>) StubServer.state().leaseFinance(p).get("data");
-		waitFor(() -> finance.get("information").equals(text(info, R.id.tv_jjdetail)));
+		// As with the text tab, every finance field is awaited, not only the first.
+		waitFor(() -> finance.get("information").equals(text(info, R.id.tv_jjdetail))
+				&& finance.get("assess").equals(text(info, R.id.tv_pinggudetail))
+				&& finance.get("fengkong").equals(text(info, R.id.tv_fxkzdetail))
+				&& finance.get("jiekuan_speak").equals(text(info, R.id.tv_ssdetail)));
+		assertEquals(finance.get("information"), text(info, R.id.tv_jjdetail));
 		assertEquals(finance.get("assess"), text(info, R.id.tv_pinggudetail));
 		assertEquals(finance.get("fengkong"), text(info, R.id.tv_fxkzdetail));
 		assertEquals(finance.get("jiekuan_speak"), text(info, R.id.tv_ssdetail));
 
-		// tab returns the selected tab's view. Both grids are expected to hold two images, and the
-		// first grid's children are awaited because they appear only after loading.
+		// tab returns the selected tab's view. Both grids are expected to hold two images. The
+		// first grid's children and the second grid's adapter appear only after loading, and
+		// possibly not in the same pass, so both are awaited before either is asserted.
 		GridView images = tab(info, 2).findViewById(R.id.gv_grid1);
-		waitFor(() -> images.getChildCount() == 2);
-		assertEquals(2, ((GridView) info.findViewById(R.id.gv_grid2)).getAdapter().getCount());
+		GridView second = info.findViewById(R.id.gv_grid2);
+		waitFor(() -> images.getChildCount() == 2
+				&& second.getAdapter() != null && second.getAdapter().getCount() == 2);
+		assertEquals(2, images.getChildCount());
+		assertEquals(2, second.getAdapter().getCount());
 		previewOpensAndBackOrTapCloses(images, 0);
 
 		List<?> investors = (List<?>) StubServer.state().investors(p).get("data");
@@ -77,7 +90,12 @@
 		ListView list = tab(info, 3).findViewById(R.id.listview);
 		// The first page shows at most 10 investors plus the extra item. For example, 23 investors
 		// give 11 items here and 24 after pageToEnd.
-		waitFor(() -> list.getAdapter().getCount() == Math.min(investors.size(), 10) + 1);
+		// The rows are laid out after the adapter changes, so the test also waits for the child
+		// at 1 to exist; reading it earlier would hand texts a null row.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == Math.min(investors.size(), 10) + 1
+				&& list.getChildAt(1) != null);
+		assertEquals(Math.min(investors.size(), 10) + 1, list.getAdapter().getCount());
 		// texts joins the row's visible texts. The row must begin with the name, then the
 		// ￥-prefixed capital.
 		String row = texts(list.getChildAt(1), new StringBuilder()).toString();
